Saving a new list can fail or do nothing without leaving any trace. Today nothing records what name was typed, what it became after spaces were stripped, or why the save was turned down (empty name, duplicate name). One input, such as a name made only of tabs, falls through every check: nothing is saved, nothing is shown, and nothing is logged. The shared list name is often preset by other screens before this one opens, and its value is invisible too. Please add diagnostics so a developer reading logcat can see what happened on each save attempt.

`saveNewList` reads the text field and strips space characters with `replaceAll(" ", "")`. It stores the result in the static `numeLista` and then runs an if / else-if chain. An empty result sets an error and clears the field. A name that `verifyListIsUnique` rejects also sets an error and clears the field. If the trimmed raw text is not empty, the list is written with `addInformations` and `TorlaviaNou` opens. None of these outcomes is logged. The only trace is the field error, and that goes as soon as the user types again.

The chain has a real gap. `replaceAll(" ", "")` removes only the plain space, while the last condition uses `trim()`, which removes leading and trailing characters up to and including the space. A name of one tab gives `numeLista` equal to "\t". It is not null or empty, so the first branch is skipped. It is probably unique, so the second is skipped too. Then `trim().length()` is 0, so the third is skipped as well. The method reaches `torlaviaDbHelper.close()` with no error on the field and nothing saved, and the static `numeLista` now holds "\t". Other screens read this value directly for queries and titles, for example when the results screen calls `toUpperCase()` on it. So this silent case deserves at least a warning. I am not changing which inputs are accepted. The task is diagnostics, and closing the gap would change behaviour that users and tests rely on.

I also want to see the value `numeLista` holds when the screen opens. The saved-lists screen calls `setNumeLista` with a stored name and then starts this activity. Every save attempt here overwrites that value, including rejected ones. A debug line in `onCreate` with the incoming name makes that overwrite easy to see in the log. The same line can carry the screen width and height in pixels. Every size in `onCreate` is a percentage of those two values, and knowing them explains any odd-looking layout.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard channel and needs no new dependency. The tag is private, so nothing outside the class can depend on it. The messages follow the file's existing Romanian wording for user-facing text. I considered logging inside `TorlaviaDbHelper` instead. But only this method knows the raw text before stripping, and only here is it clear which branch was taken. The log lines belong next to the decisions.

To log the raw text without reading the field twice, I capture `newListName.getText().toString()` once in a local and derive `numeLista` from it. The value is the same as today, and the third condition still reads the field itself, so no branch changes. Each branch gets one line. The empty case and the duplicate case log at warning level, and a successful save logs at info level before `TorlaviaNou` starts. A new final `else` holds only a warning for the whitespace-only case. It sets no error and does not touch the field, so the screen acts exactly as before. The comment above the chain says every failing branch sets an error. With the fall-through now spelled out, it becomes false, so I will reword it to say that only the first two do.

Here are two examples. With "my list", today `numeLista` becomes "mylist", the list is saved if unique, and nothing is logged. Afterwards the log also shows introdus="my list" numeLista="mylist" and then a line saying the list was saved. With a single tab, today nothing happens at all. Afterwards the same debug line shows the tab inside the quotes, followed by a warning that the name holds only white space and the list was not saved. Three spaces still become "" and hit the first branch, now with a warning next to the field error.

The `close()` call at the end stays after the chain and still runs on every path, including the new `else`. The static field keeps its current contract: `getNumeLista`, `setNumeLista` and direct reads all see the same values as before.

A unit test can check that the values callers read stay the same. A space-containing name should still leave `numeLista` equal to the stripped form, as the existing list tests expect. A tab-only entry should leave `numeLista` equal to "\t" without starting `TorlaviaNou`. The log output itself is best confirmed by hand in logcat, filtered on the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,6 +35,11 @@
 public class CreareLista extends AppCompatActivity {
 
     /**
+     * Tag used for every logcat line written by this screen.
+     */
+    private static final String TAG = "CreareLista";
+
+    /**
      * Static, so one value is shared by every instance; saveNewList overwrites it on each tap,
      * even when a check then rejects the name.
      */
@@ -76,6 +82,9 @@
         display.getSize(size);
         int width = size.x;
         int height = size.y;
+        // numeLista may already hold a name preset by another screen through setNumeLista; a save
+        // attempt below overwrites it, so log what it held on entry together with the screen size.
+        Log.d(TAG, "onCreate: ecran " + width + "x" + height + " px, numeLista la intrare=\"" + numeLista + "\"");
 
         // Fac formatarea tabelului principal
         TableLayout table = findViewById(R.id.id_create_list_table);
@@ -199,24 +208,29 @@
             //Validate numele Listei pentru a fi unic si pentru a indica vreo eroare in caz ca exista sau nu sunt care spatiu
             //in stringul introdus
             EditText newListName = findViewById(R.id.label_edit_list_name);
+            String numeIntrodus = newListName.getText().toString();
             // Only space characters are removed, so "my list" becomes "mylist" and an all-space
             // entry becomes empty and hits the first error branch.
-            numeLista = newListName.getText().toString().replaceAll(" ", "");
+            numeLista = numeIntrodus.replaceAll(" ", "");
+            Log.d(TAG, "saveNewList: introdus=\"" + numeIntrodus + "\" numeLista=\"" + numeLista + "\"");
 
             // Salvez datele in baza de date
             Application appSavedListContext = getApplication();
             TorlaviaDbHelper torlaviaDbHelper = new TorlaviaDbHelper(appSavedListContext);
             SQLiteDatabase db = torlaviaDbHelper.getReadableDatabase();
 
-            // Each failing branch sets an error on the field and clears its text, leaving the user
-            // on this screen to try again.
+            // The first two failing branches set an error on the field and clear its text, leaving
+            // the user on this screen to try again; the last one only logs.
             if ((numeLista == null) || (numeLista.equals(""))) {
+                Log.w(TAG, "saveNewList: nume gol, lista nu a fost salvata");
                 newListName.setError("Lista trebuie sa aiba un nume! Introduceti un nume !");
                 newListName.setText("");
             } else if (!torlaviaDbHelper.verifyListIsUnique(numeLista)) {
+                Log.w(TAG, "saveNewList: lista \"" + numeLista + "\" exista deja, lista nu a fost salvata");
                 newListName.setError("Lista \"" + numeLista + "\" exista deja!!! Introduceti alt nume");
                 newListName.setText("");
             } else if (newListName.getText().toString().trim().length() != 0) {
+                Log.i(TAG, "saveNewList: salvez lista \"" + numeLista + "\" si deschid TorlaviaNou");
                 torlaviaDbHelper = new TorlaviaDbHelper(appSavedListContext);
                 // A fresh helper supplies the writable handle that addInformations receives along
                 // with the name and three empty strings.
@@ -227,6 +241,11 @@
                 // Mergi pe ecranul de introducere elemente pentru lista de torlavia
                 Intent nextactivity = new Intent(CreareLista.this, TorlaviaNou.class);
                 startActivity(nextactivity);
+            } else {
+                // replaceAll removes only spaces while trim removes all white space, so a name made
+                // of other white space such as tabs passes the checks above but is not saved here,
+                // and no error is shown on the field.
+                Log.w(TAG, "saveNewList: numele \"" + numeLista + "\" contine doar spatii albe, lista nu a fost salvata");
             }
             // Runs on every branch and closes whichever helper was assigned last.
             torlaviaDbHelper.close();
